The sign-in reward list handles status codes unevenly. Any status other than 0, 1 or 2 produces a row with no background and fully transparent text. Its status label is never set, so a recycled row keeps the previous row's label. Tap handling is only ever switched on: a row that was claimable and is reused for an already-claimed or not-reached tier probably still reacts to taps. Every bind should leave a row in a fully defined state: colours, label and whether it can be claimed all follow the item's status. Unknown codes should show a readable, non-claimable row.

Today `bindView` builds an `AwardStyle` with `new AwardStyle()` and calls `update(item.getStatus())`. That sets three fields, `background`, `textColor` and `starCoinColor`, and only for statuses 0, 1 and 2. The label and click handling sit in a separate if/else-if chain inside `bindView` that checks the same three values again. For status 1 that chain calls `addOnClickIds(new int[]{R.id.ll_award})`. Neither chain has an else branch.

That leaves two gaps, and both are visible in these lines. The first is unknown codes. The comment already admits that for a status outside 0–2 all three fields stay 0. The background is then cleared and both text colours become fully transparent, so the row shows nothing readable. `statusText.setText` is also never called for such a status. On a recycled holder the label is whatever the previous item left, for example "领取星币" under invisible text. The comment says a fresh style object stops colours carrying over, which is true, but the label is not part of that object, so it carries over anyway.

The second gap is tap handling. `addOnClickIds` is called only when the status is 1, and nothing on the other branches undoes it. If the holder's click registration works like most view-holder frameworks, it probably attaches a listener to `ll_award` that stays on the view. Holders are reused. A holder that once showed a claimable tier and is later bound to an "已领取" tier would then still forward taps on the award area. The comment above that call promises that only the "领取星币" row reacts to taps. Under recycling that promise probably does not hold.

I want one source of truth per status: background, both colours, label text and whether the row can be claimed, all decided together and all set on every bind. `AwardStyle` is the natural home, since it already maps status to presentation. I add a `label` string and a `claimable` boolean next to the existing public fields. I also add a static `forStatus(int)` that returns a fully populated instance. The existing public fields and the public no-argument constructor stay as they are, so any other code that builds or reads an `AwardStyle` keeps working. `update` remains private and is only extended.

The status codes get names: `STATUS_NOT_REACHED`, `STATUS_CLAIMABLE` and `STATUS_CLAIMED` for 0, 1 and 2. The values do not change, because they are what `AttendAward.getStatus()` delivers and presumably what the server sends. `update` now compares against these constants. Its three branches set exactly the same drawables and `#AARRGGBB` colours as before, and each also sets the label and `claimable`. A final else branch handles unknown codes. It calls `update(STATUS_NOT_REACHED)` to get the not-reached drawable and colours, then sets `label` to an empty string. `claimable` stays false from that call. Reusing the status-0 branch keeps the colour values in one place instead of copying them into a fourth branch.

The fallback could instead show "未达标" for unknown codes. I reject that because it would claim something the data does not say. An empty label with the neutral not-reached look is honest and still readable. Another option is to log or throw on an unknown status. That is wrong for a list adapter: one odd item from the server should not break the whole screen.

In `bindView`, the two lines creating and updating the style become `AwardStyle.forStatus(item.getStatus())`. I rewrite the comment above them: it now says the label and tap handling are covered too, and describes the new fallback instead of transparent text. The three `setTextColor` calls and `setBackgroundResource` are unchanged. After them, `statusText.setText(style.label)` runs on every bind, which closes the stale-label gap for every status, known or not.

The if/else-if chain on `item.getStatus()` becomes a single `if (style.claimable)` around the existing `addOnClickIds` call. That keeps the same registration the calling activity relies on. `AttendActivity2` creates this adapter and hands it out through `getAwardAdapter()`, so it probably handles the `ll_award` click through that mechanism, and I do not want to bypass it with my own listener. After the `if`, `awardLayout.setClickable(style.claimable)` runs on every bind. A non-clickable Android view does not turn touches into clicks even if a listener is attached, so this switches taps off on every non-claimable row. The call comes after `addOnClickIds`, so if that method sets a listener, which makes the view clickable, the final state still follows the style. The one thing still to check is whether the base holder re-applies its registered ids later, outside `bindView`, in a way that turns clickability back on. If it does, this line needs revisiting. The comment on the registration is reworded to speak of the claimable status rather than a bare number.

Two examples show the change. Take a fresh holder bound to an item with status 3. Today `background` is 0, so `setBackgroundResource(0)` clears it. `textColor` and `starCoinColor` are 0, so the day count, coin amount and label are transparent, and the label keeps whatever the layout or an earlier item put there. With the new lines the row gets `ic_attend_award_not`, day and status text in `#B3333333`, the coin amount in `#333333`, an empty label and `setClickable(false)`.

Second, take a holder first bound to a status 1 item, then reused for a status 2 item. Today the second bind sets the claimed drawable, white colours and "已领取". The click registration from the first bind probably remains, so tapping the claimed tier still reaches the activity's click handling. With the new lines the second bind sets the same drawable, colours and label, and then calls `setClickable(false)`, so the row no longer produces clicks. When the holder is reused again for a status 1 item, `addOnClickIds` runs and `setClickable(true)` restores taps.

Tests should cover `AwardStyle.forStatus` directly. For 0, 1 and 2 they should check the drawable, both colours, the label and `claimable`, and that only status 1 is claimable. For an unknown code such as 3 or -1 they should check that the result matches the not-reached drawable and colours, has an empty label and is not claimable. A holder-level check should bind status 1, then status 2, on the same holder and assert that `ll_award` ends non-clickable with "已领取" shown. Binding status 2 and then an unknown status should leave the label empty rather than "已领取".

I also update the header comment at the top of the class. It should describe the complete style, the fallback for unknown codes, and that non-claimable rows switch taps off. The unused `ItemClickListener` interface and the two format constants stay as they are; this work does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in reward tiers as list rows. Each row has the cumulative day count, the
- * star-coin amount and a status label. AwardStyle maps the item's status code to a background and
- * text colours, which bindView applies. Only rows whose status is 1 register the award area for
- * clicks.
+ * star-coin amount and a status label. AwardStyle.forStatus turns the item's status code into a
+ * complete style (background, text colours, label and whether the award can be claimed), which
+ * bindView applies as a whole. Unknown status codes get a readable, non-claimable fallback. Only
+ * claimable rows (status 1) register the award area for clicks; every other row switches taps off.
  */
 package com.module.mine.presenter.adapter;
 
@@ -62,26 +63,24 @@
       daysText.setText(String.format(Locale.CHINA, DAYS_FORMAT, item.getDays()));
       starCoinText.setText(String.format(Locale.CHINA, STAR_COIN_FORMAT, item.getScoin()));
 
-      // A fresh style object is made for each bind, so colours from a recycled row cannot carry
-      // over. For a status outside 0–2 all three fields stay 0. That clears the background and
-      // gives fully transparent text.
-      AwardStyle style = new AwardStyle();
-      style.update(item.getStatus());
+      // A fresh, fully populated style is made for each bind, so colours, label and tap handling
+      // from a recycled row cannot carry over. A status outside the known codes gets the
+      // not-reached look with an empty label instead of a cleared background and invisible text.
+      AwardStyle style = AwardStyle.forStatus(item.getStatus());
       awardLayout.setBackgroundResource(style.background);
       daysText.setTextColor(style.textColor);
       starCoinText.setTextColor(style.starCoinColor);
       statusText.setTextColor(style.textColor);
+      statusText.setText(style.label);
 
-      if (item.getStatus() == 0) {
-        statusText.setText("未达标");
-      } else if (item.getStatus() == 1) {
-        statusText.setText("领取星币");
-        // Click registration happens only for status 1, so only the "领取星币" row reacts to taps on
-        // ll_award.
+      if (style.claimable) {
+        // Click registration happens only for the claimable status, so only the "领取星币" row
+        // reacts to taps on ll_award.
         addOnClickIds(new int[]{R.id.ll_award});
-      } else if (item.getStatus() == 2) {
-        statusText.setText("已领取");
       }
+      // A recycled holder probably keeps the click registration it got while showing a claimable
+      // row, so taps are switched on or off explicitly on every bind.
+      awardLayout.setClickable(style.claimable);
     }
 
     @Override
@@ -91,25 +90,56 @@
   }
 
   public static class AwardStyle {
+    /** Status codes as delivered by AttendAward.getStatus(). */
+    public static final int STATUS_NOT_REACHED = 0;
+    public static final int STATUS_CLAIMABLE = 1;
+    public static final int STATUS_CLAIMED = 2;
+
     public int background;
     public int textColor;
     public int starCoinColor;
+    /** Text for the status label; empty for a status code this adapter does not know. */
+    public String label;
+    /** Whether the award area accepts taps to claim the coins. */
+    public boolean claimable;
+
+    /**
+     * Builds a style with every field set for the given status code. Codes outside the known set
+     * fall back to the not-reached look with an empty label and no claim, so the row stays readable
+     * and never inherits another row's state.
+     */
+    public static AwardStyle forStatus(int status) {
+      AwardStyle style = new AwardStyle();
+      style.update(status);
+      return style;
+    }
 
     private void update(int status) {
-      if (status == 0) {
+      if (status == STATUS_NOT_REACHED) {
         background = R.drawable.ic_attend_award_not;
         // The #AARRGGBB strings give the day and status labels a partly transparent version of the
         // coin amount's colour.
         textColor = Color.parseColor("#B3333333");
         starCoinColor = Color.parseColor("#333333");
-      } else if (status == 1) {
+        label = "未达标";
+        claimable = false;
+      } else if (status == STATUS_CLAIMABLE) {
         background = R.drawable.ic_attend_award_not_get;
         textColor = Color.parseColor("#B3FFFFFF");
         starCoinColor = Color.parseColor("#FFFFFF");
-      } else if (status == 2) {
+        label = "领取星币";
+        claimable = true;
+      } else if (status == STATUS_CLAIMED) {
         background = R.drawable.ic_attend_award_got;
         textColor = Color.parseColor("#B3FFFFFF");
         starCoinColor = Color.parseColor("#FFFFFF");
+        label = "已领取";
+        claimable = false;
+      } else {
+        // A code this adapter does not know: keep the row readable with the not-reached look, show
+        // no label and never allow a claim.
+        update(STATUS_NOT_REACHED);
+        label = "";
       }
     }
   }
